The sign-in card ignores the size it is given. Its text column is capped at a fixed 180dp whatever the card's width, so on a narrow card the title and reward run under the watch-video button, and on a wide card they are cut short for no reason. The card also reports whatever height its parent offers: a WRAP_CONTENT card fills all the available height, and inside a scrolling container it can collapse to nothing. The card should size itself from its content and keep the texts clear of the button and the close icon.

Today onMeasure walks the children by ID. Title, desc and reward are measured with a width spec of exactly 180dp, and the video button with exactly 120dp. The card's height spec is passed straight through. At the end it calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), so it hands over the raw packed specs as if they were sizes. The mode bits lie outside the size mask, so the card ends up reporting the spec's size whatever the mode says. A WRAP_CONTENT height under an AT_MOST 600px spec therefore measures as 600px, not the height of the text. Under an UNSPECIFIED height with size 0, which a scrolling parent typically passes, the card measures as zero tall and disappears.

The child measurement has a quieter problem. measureChild runs the spec through getChildMeasureSpec together with the card's own padding. Every child here has WRAP_CONTENT width, so the exact 180dp spec really becomes "at most 180dp minus the horizontal padding". The comment says "exactly 180dp wide", but the actual cap shrinks as padding grows, and it never looks at how wide the card really is.

That fixed cap is what breaks the layout on narrow cards. onLayout right-aligns the video button inside a 16dp margin and starts the text column 16dp from the left. On a 300dp card with no padding and a full 120dp button, the button begins at 300 − 16 − 120 = 164dp. A long title can still reach 16 + 180 = 196dp, so it runs about 32dp under the button. On a 400dp card the same title is cut at 196dp even though the button only begins at 264dp.

The fix is to make onMeasure content-driven instead of patching individual numbers. First it measures the right-hand pieces: the close icon and, when it is visible, the video button. From these it works out how much width they reserve on the right. That reserve is the side margin plus the button width plus a small 8dp gap, or at least the close icon's width, whichever is larger. The text column then gets whatever is left of the inner width. The title is measured at most that wide. The label is measured at most that wide, and the reward gets what remains on the label's row. The card's own size is then built from the content. For width, that is the paddings, the left margin, the wider of the two text rows and the right reserve. For height, it is the top margin, the title, the line gap, the label/reward row and a bottom margin, but never less than the button or the close icon. Both sizes are raised to at least the background's suggested minimum and then go through resolveSize against the incoming specs, so the artwork is not squashed unless the parent's spec is smaller than that.

I considered keeping the ID-dispatch loop and only swapping the width numbers. That does not fit the problem. The title's width depends on the button's measured width, so the pieces have to be measured in a fixed order, and a loop over child order cannot give that cleanly. The file already keeps titleView, rewardView, watchVideoView and closeView as fields. I will also keep the label and the two decorations in private fields, assigned right after each addView, so both passes can work on the views directly. The IDs stay set, so findViewById still works, but the comment on the title's ID, which says placement hangs on it, becomes false and has to change. The header comment has to change too.

To avoid the padding quirk, a small helper measures a WRAP_CONTENT child against an explicit AT_MOST width, or UNSPECIFIED when the width is unbounded. It resolves the child's height with getChildMeasureSpec against the card's height spec and vertical paddings. That keeps the 30dp fixed height of the video button, since its LayoutParams height becomes an exact spec, and the text views still wrap their height.

The width can also be unbounded. If the parent leaves the card's width UNSPECIFIED, there is no inner width to subtract from. In that case the text column falls back to the old 180dp cap, and the close icon and decorations are measured freely. The card's width then comes purely from content. When the width is bounded, the video button is capped at 120dp, and also at the inner width minus both side margins, so a very thin card does not push it past the left edge. That cap is now a plain 120dp rather than 120dp minus padding, which a padded card will notice as a slightly wider button.

The corner decorations are still measured, since onLayout needs their sizes. They do not count toward the card's size: they overlay the corners, and letting a large decoration drive the height would change the look of the card for no reason.

onLayout becomes a straight sequence over the stored views and keeps the same geometry. The title sits at the left margin and 24dp below the top padding. The row below starts at the title's bottom plus the 9dp gap. The reward starts right after the label's measured width. The button is right-aligned inside the side margin and centred in the inner height. The close icon sits in the top-right corner, and the decorations sit in their corners. Centring now uses (innerHeight − buttonHeight) / 2 rather than halving each term separately. With an inner height of 100 and a 30px button, both forms give 35, and with 101 and 31 both give 35 as well, but with 100 and 31 the new form gives 34 instead of 35, so existing cards shift by a pixel at most. One edge case does change. If the title were ever GONE, the old code left titleB at 0, so the row landed at y = 0 on top of the padding. It now takes the title's place at the top margin. A small placeChild helper removes the repeated four-argument layout calls.

GONE handling stays as bindData's comment promises: hidden children are skipped in both passes. A hidden button simply reserves nothing, so the text column widens to the close icon's column. Each skip check also makes sure the view is still a child of the card. That way a view a host has pulled out is neither measured nor laid out.

The early return also gets fixed. With no children, the old onMeasure called super and then fell through to the raw-spec setMeasuredDimension. Now it returns after super.

For a worked example, take a card at density 1 with no padding, a 300 EXACTLY width, a WRAP_CONTENT height under AT_MOST 600, a 120dp button and a small close icon. Today the card measures 300×600 and the title may reach 196. With the change, the text column gets 300 − 16 − (16 + 120 + 8) = 140, so the title ends by 156, 8dp before the button at 164. The height is 24 + title + 9 + row + 24, around 91 for two 17dp text lines. That is well above the 30dp button, and resolveSize keeps it because it is under 600. Under an UNSPECIFIED height the same card measures about 91 instead of 0.

A test should pin down several things. Under an UNSPECIFIED height spec the card measures the text column's height and not zero. Under AT_MOST it wraps instead of filling. At a 300dp width, the title's right edge never passes the button's left edge. The reward's left edge equals the label's right edge. With the button GONE, the title may widen up to the close icon's column. With an UNSPECIFIED width, the text is still capped at 180dp.

@@ -1,11 +1,13 @@
 /*
  * Builds a sign-in result card in code with a title, a fixed label followed by the reward name, an
- * optional watch-video button, a close icon and two corner decorations. onMeasure and onLayout
- * find each child by its ID: the title and the label/reward row sit on the left with fixed dp
- * margins, the video button is centred vertically on the right, the close icon is at the top
- * right, and the decorations are at the top-left and bottom-right corners. bindData fills the
- * texts from AutoSignData and shows or hides the video button. Clicks on the close icon and the
- * video button go to the OnSignClickListener set with setViewOnClickListener.
+ * optional watch-video button, a close icon and two corner decorations. The card sizes itself from
+ * its content: onMeasure gives the texts the width left of the video button and the close icon,
+ * caps the button at 120dp, and with a WRAP_CONTENT height makes the card just tall enough for the
+ * text column, the button and the close icon. onLayout puts the title and the label/reward row on
+ * the left with fixed dp margins, centres the video button vertically on the right, puts the close
+ * icon at the top right and the decorations at the top-left and bottom-right corners. bindData
+ * fills the texts from AutoSignData and shows or hides the video button. Clicks on the close icon
+ * and the video button go to the OnSignClickListener set with setViewOnClickListener.
  */
 package com.torbedor.iReader.sign;
 
@@ -32,6 +34,19 @@
     public TextView watchVideoView;
     public ImageView closeView;
 
+    private TextView descView;
+    private ImageView leftDecorationView;
+    private ImageView rightDecorationView;
+
+    // Card spacing in pixels, resolved from dp once in initViews.
+    private int cardTopMargin;
+    private int cardBottomMargin;
+    private int cardSideMargin;
+    private int cardLineMargin;
+    private int cardVideoGap;
+    private int videoButtonWidth;
+    private int defaultTextWidth;
+
     /**
      * Null until setViewOnClickListener is called; clicks are ignored while it is null.
      */
@@ -53,9 +68,18 @@
 
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.magical_background);
+        cardTopMargin = Util.dipToPixel(getContext(), 24);
+        cardBottomMargin = Util.dipToPixel(getContext(), 24);
+        cardSideMargin = Util.dipToPixel(getContext(), 16);
+        cardLineMargin = Util.dipToPixel(getContext(), 9);
+        cardVideoGap = Util.dipToPixel(getContext(), 8);
+        // Widest the video button may get; a narrower card shrinks it to fit inside the margins.
+        videoButtonWidth = Util.dipToPixel(getContext().getResources(), 120);
+        // Text column width used when the parent leaves the card's width unspecified.
+        defaultTextWidth = Util.dipToPixel(getContext().getResources(), 180);
         titleView = new TextView(context);
-        // onMeasure and onLayout choose size and position by this ID, so changing it changes where
-        // the view goes.
+        // onMeasure and onLayout work on the stored views; the ID is kept so the view can still be
+        // found with findViewById.
         titleView.setId(R.id.id_auto_sign_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(0xFF222222);
@@ -78,6 +102,7 @@
         // Fixed label text; onLayout places the reward view right after its measured box, on the
         // same row.
         addView(desc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        descView = desc;
 
 
         rewardView = new TextView(context);
@@ -117,11 +142,13 @@
         leftS.setId(R.id.id_auto_sign_left_decoration);
         leftS.setImageResource(R.drawable.icon_auto_sign_left_decoration);
         addView(leftS, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        leftDecorationView = leftS;
 
         ImageView rightS = new ImageView(context);
         rightS.setId(R.id.id_auto_sign_right_decoration);
         rightS.setImageResource(R.drawable.icon_auto_sign_right_decoration);
         addView(rightS, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightDecorationView = rightS;
     }
 
     /**
@@ -162,92 +189,146 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
+        if (getChildCount() <= 0) {
             return;
         }
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
-        int tMargin = Util.dipToPixel(getContext(), 24);
-        int lMargin = Util.dipToPixel(getContext(), 16);
-        int lineMargin = Util.dipToPixel(getContext(), 9);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Inner height between the paddings, used to centre the video button.
-        int height = getMeasuredHeight() - pt - pb;
-        int descR = 0;
-        int titleB = 0;
-        // Children are handled in the order they were added, and the title comes first, so titleB
-        // is set before the desc and reward rows use it, and desc comes before reward so descR is
-        // set.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) {
-                continue;
-            }
-            int id = child.getId();
-            if (id == R.id.id_auto_sign_title) {
-                int left = pl + lMargin;
-                int top = pt + tMargin;
-                // The row below starts at the title's bottom plus a 9dp gap.
-                titleB = top + child.getMeasuredHeight() + lineMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            } else if (id == R.id.id_auto_sign_desc) {
-                int left = pl + lMargin;
-                descR = left + child.getMeasuredWidth();
-                child.layout(left, titleB, left + child.getMeasuredWidth(), titleB + child.getMeasuredHeight());
-            } else if (id == R.id.id_auto_sign_reward) {
-                child.layout(descR, titleB, descR + child.getMeasuredWidth(), titleB + child.getMeasuredHeight());
-            } else if (id == R.id.id_auto_sign_watch_video) {
-                // Right-aligned inside a 16dp margin and centred vertically: with an inner height
-                // of 100 and a 30px button, the top is the top padding plus 35.
-                int left = getMeasuredWidth() - pr - child.getMeasuredWidth() - lMargin;
-                int top = pt + height / 2 - child.getMeasuredHeight() / 2;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            } else if (id == R.id.id_auto_sign_close) {
-                // Placed in the top-right corner with no extra margin.
-                int left = getMeasuredWidth() - pr - child.getMeasuredWidth();
-                int top = pt;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            } else if (id == R.id.id_auto_sign_left_decoration) {
-                int left = pl;
-                int top = pt;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            } else if (id == R.id.id_auto_sign_right_decoration) {
-                int left = getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth();
-                int top = getMeasuredHeight() - pb - child.getMeasuredHeight();
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+        int innerHeight = height - pt - pb;
+        int textLeft = pl + cardSideMargin;
+        // The label/reward row starts at the title's bottom plus a 9dp gap; without a title it
+        // takes the title's place.
+        int rowTop = pt + cardTopMargin;
+        if (!isSkipped(titleView)) {
+            placeChild(titleView, textLeft, rowTop);
+            rowTop += titleView.getMeasuredHeight() + cardLineMargin;
+        }
+        int rewardLeft = textLeft;
+        if (!isSkipped(descView)) {
+            placeChild(descView, textLeft, rowTop);
+            rewardLeft += descView.getMeasuredWidth();
+        }
+        if (!isSkipped(rewardView)) {
+            placeChild(rewardView, rewardLeft, rowTop);
+        }
+        if (!isSkipped(watchVideoView)) {
+            // Right-aligned inside a 16dp margin and centred vertically: with an inner height
+            // of 100 and a 30px button, the top is the top padding plus 35.
+            placeChild(watchVideoView, width - pr - watchVideoView.getMeasuredWidth() - cardSideMargin,
+                    pt + (innerHeight - watchVideoView.getMeasuredHeight()) / 2);
+        }
+        if (!isSkipped(closeView)) {
+            // Placed in the top-right corner with no extra margin.
+            placeChild(closeView, width - pr - closeView.getMeasuredWidth(), pt);
+        }
+        if (!isSkipped(leftDecorationView)) {
+            placeChild(leftDecorationView, pl, pt);
+        }
+        if (!isSkipped(rightDecorationView)) {
+            placeChild(rightDecorationView, width - pr - rightDecorationView.getMeasuredWidth(),
+                    height - pb - rightDecorationView.getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each visible child is measured by ID: the title, desc and reward views at exactly 180dp
-        // wide, the video button at exactly 120dp wide, and the rest with the parent's specs. The
-        // height spec is passed through unchanged.
-        int count = getChildCount();
-        if (count <= 0) {
+        // The card sizes itself from its content: the texts get the width left of the video button
+        // and the close icon, and a WRAP_CONTENT height covers the title, the label/reward row and
+        // the taller of the button and the close icon.
+        if (getChildCount() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) {
-                continue;
+            return;
+        }
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        int pr = getPaddingRight();
+        int pb = getPaddingBottom();
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pl - pr);
+
+        // Right-hand column first: the close icon and the video button decide how much width is
+        // left for the texts.
+        int sideHeight = 0;
+        int closeWidth = 0;
+        if (!isSkipped(closeView)) {
+            measureWithin(closeView, innerWidth, widthKnown, heightMeasureSpec);
+            closeWidth = closeView.getMeasuredWidth();
+            sideHeight = closeView.getMeasuredHeight();
+        }
+        int rightReserve = cardSideMargin;
+        if (!isSkipped(watchVideoView)) {
+            int buttonWidth = videoButtonWidth;
+            if (widthKnown) {
+                buttonWidth = Math.min(buttonWidth, Math.max(0, innerWidth - 2 * cardSideMargin));
             }
-            int id = child.getId();
-            if (R.id.id_auto_sign_title == id
-                    || R.id.id_auto_sign_reward == id
-                    || R.id.id_auto_sign_desc == id) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(Util.dipToPixel(getContext().getResources(), 180), MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else if (R.id.id_auto_sign_watch_video == id) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(Util.dipToPixel(getContext().getResources(), 120), MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            measureWithin(watchVideoView, buttonWidth, true, heightMeasureSpec);
+            rightReserve += watchVideoView.getMeasuredWidth() + cardVideoGap;
+            sideHeight = Math.max(sideHeight, watchVideoView.getMeasuredHeight());
+        }
+        rightReserve = Math.max(rightReserve, closeWidth);
+
+        // Corner decorations only overlay the card and take no part in its size.
+        if (!isSkipped(leftDecorationView)) {
+            measureWithin(leftDecorationView, innerWidth, widthKnown, heightMeasureSpec);
+        }
+        if (!isSkipped(rightDecorationView)) {
+            measureWithin(rightDecorationView, innerWidth, widthKnown, heightMeasureSpec);
+        }
+
+        // Text column: the title on the first line, the label and the reward sharing the second.
+        int textWidth = widthKnown ? Math.max(0, innerWidth - cardSideMargin - rightReserve) : defaultTextWidth;
+        int titleWidth = 0;
+        int titleHeight = 0;
+        if (!isSkipped(titleView)) {
+            measureWithin(titleView, textWidth, true, heightMeasureSpec);
+            titleWidth = titleView.getMeasuredWidth();
+            titleHeight = titleView.getMeasuredHeight() + cardLineMargin;
+        }
+        int rowWidth = 0;
+        int rowHeight = 0;
+        if (!isSkipped(descView)) {
+            measureWithin(descView, textWidth, true, heightMeasureSpec);
+            rowWidth = descView.getMeasuredWidth();
+            rowHeight = descView.getMeasuredHeight();
+        }
+        if (!isSkipped(rewardView)) {
+            measureWithin(rewardView, textWidth - rowWidth, true, heightMeasureSpec);
+            rowWidth += rewardView.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, rewardView.getMeasuredHeight());
+        }
+        int textHeight = cardTopMargin + titleHeight + rowHeight + cardBottomMargin;
+
+        int desiredWidth = pl + pr + cardSideMargin + Math.max(titleWidth, rowWidth) + rightReserve;
+        int desiredHeight = pt + pb + Math.max(textHeight, sideHeight);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a WRAP_CONTENT child no wider than maxWidth, or freely when the width is not
+     * bounded, with its height resolved against the card's height spec and vertical paddings.
+     */
+    private void measureWithin(View child, int maxWidth, boolean bounded, int heightMeasureSpec) {
+        int childWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private boolean isSkipped(View child) {
+        return child == null || child.getVisibility() == GONE || child.getParent() != this;
+    }
+
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
